The on-site schedule always opens on the last calendar page, and the day list always starts at the top, even when the crew has notices for the current month. Opening the screen should land on today's month in both views, and fall back to the current behaviour when that month is absent.

bindData walks monthGroupNoticeList backwards, so page 0 holds the last group and the last page holds group 0. It then sets montIndex to mListViews.size() - 1 and shows that page. The day list is flattened in the original group order, group 0 first, and handed to lv_notice with no selection, so it always shows its first row. Both views already know today: the method computes currentYear and mCurrentMonth for the currentTime string, but it never uses them to choose a starting point. Users therefore have to page or scroll to reach the month they most likely care about.

While building the pages I can compare each group's month with the current year and month. The loop already splits the month string into date[0] and date[1] and parses them, so I compare those integers rather than the raw text. This keeps "05" and "5" equivalent and does not depend on the exact length of the month string. When a group matches, I record the page index, which is mListViews.size() before the add, and the group index i. The flattening loop then uses the group index: when j equals that group, the current size of dayGroupNoticeList is the row where its days begin. Keying on the group index avoids parsing the month a second time.

If no group matches, montIndex stays mListViews.size() - 1, so the old behaviour is kept. If the matching group's day list is null it is skipped and no row is recorded. If that list is empty, the recorded row equals the list length, so I only select a row that is less than dayGroupNoticeList.size(). XListView probably adds a refresh header, so I offset the row by getHeaderViewsCount(). The arrows need no extra work: setCurrentItem to a page other than 0 fires onPageSelected, which sets both arrows, and page 0 keeps the left arrow hidden and the right one shown by the earlier size check. The comment claiming the pager always opens on the last page has to change.

Take groups 2017-06, 2017-05 and 2017-04 in that order, with today in May 2017. Today the pager opens on page 2 titled 2017年06月, and the list starts at June's first day. With the change it opens on page 1 titled 2017年05月, and the list starts at the first May day, just after June's rows. If today falls in August, both views open exactly as before. A test should check the opening title and the first visible day for both cases.

@@ -320,6 +320,8 @@
         // 0. titleStr and mListViews gain entries together, which keeps their indices aligned.
         // Each month string is split on "-": the first part is the year and the second the month,
         // so the title joins them with 年 and 月, and parseInt turns "05" into 5.
+        int currentMonthPage = -1;
+        int currentMonthGroup = -1;
         for (int i =  monthGroupNoticeList.size()-1; i >=0; i--) {
             String[] arr= monthGroupNoticeList.get(i).month.split("-");
             String title=arr[0]+"年"+arr[1]+"月";
@@ -327,20 +329,30 @@
             LocaleScheduleCalendarFg  myCalendarFg = new LocaleScheduleCalendarFg();
             String[] date= monthGroupNoticeList.get(i).month.split("-");
             myCalendarFg.initialize(Integer.parseInt(date[0]), Integer.parseInt(date[1]), monthGroupNoticeList.get(i),currentTime);
+            // Remembers the page and the group of the month containing today, if there is one.
+            if (Integer.parseInt(date[0]) == currentYear && Integer.parseInt(date[1]) == mCurrentMonth) {
+                currentMonthPage = mListViews.size();
+                currentMonthGroup = i;
+            }
             mListViews.add(myCalendarFg);
         }
         myViewPagerAdapter.setLists(mListViews);
-        // Opens on the last page, which holds monthGroupNoticeList element 0; with 3 groups
+        // Opens on the page of the current month when there is one, otherwise on the last page,
+        // which holds monthGroupNoticeList element 0; with 3 groups and no current month
         // montIndex becomes 2.
-        montIndex = mListViews.size() - 1;
+        montIndex = currentMonthPage >= 0 ? currentMonthPage : mListViews.size() - 1;
         my_view_pagger.setCurrentItem(montIndex);
         String[] arr=monthGroupNoticeList.get(0).month.split("-");
         tv_date.setText(titleStr.get(montIndex));
 
         // Flattens the days in the original group order, group 0 first, unlike the reversed pager
         // order. Groups with a null day list are skipped.
+        int currentDayRow = -1;
         for (int j=0;j<monthGroupNoticeList.size();j++){
             if(monthGroupNoticeList.get(j).dayGroupNoticeList!=null){
+                if (j == currentMonthGroup) {
+                    currentDayRow = dayGroupNoticeList.size();
+                }
                 for(int k=0;k<monthGroupNoticeList.get(j).dayGroupNoticeList.size();k++) {
                     dayGroupNoticeList.add(monthGroupNoticeList.get(j).dayGroupNoticeList.get(k));
                 }
@@ -348,6 +360,10 @@
         }
         myAdapter = new MyListAdapter(this, dayGroupNoticeList);
         lv_notice.setAdapter(myAdapter);
+        // The list also starts at the first day of the current month instead of the top.
+        if (currentDayRow >= 0 && currentDayRow < dayGroupNoticeList.size()) {
+            lv_notice.setSelection(currentDayRow + lv_notice.getHeaderViewsCount());
+        }
     }
     /**
      * The panels are found once from mView, so mView must already be inflated. Any loadType other
